When the common-questions list fails to load, the screen stays empty with no way to try again. A network error is only written to the log, so the user sees a blank list with no message. A server error code shows its message once and then leaves the user stuck. The only way out is to leave the screen and come back. Users should be told when loading fails and be able to reload the list from the title bar. A reload should ask for the same hotel or entertainment category and show the progress dialog again.

Today loadData runs once, from onCreate, right after initView. It shows the progress dialog, puts type into the params as problemType and subscribes to getCommonProblem. The work runs on the io scheduler and the callbacks run on the main thread. There are three outcomes. With code 0, the content list goes into the adapter and the click listener is installed. With any other code, showToast(bean.getMsg()) runs and the adapter is left as it is. On a transport failure, onError logs e.toString() and closes the dialog. In the last two cases nothing on screen offers another attempt, and in the error case the user gets no message at all.

The cause is simple. The request is tied to onCreate only, and nothing else in the class calls loadData. The title bar already holds a spare control: tv_title_right is wired into onViewClicked, but its case is an empty break, and the switch comment says so. So the screen already has a clickable text in the title with no job. That is the natural place for a reload action, and it needs no new view or layout change.

I want the right title text to act as a reload button, visible only after a failed load. In initView I hide tvTitleRight next to the existing tvEdit.setVisibility(View.GONE), so a screen that loads fine looks as it does now. The layout probably gives this text a default visibility, but it currently does nothing, so hiding it up front loses nothing. A small private helper, showLoadFailed(String msg), shows the toast, sets the text to 重新加载 and makes the view visible. Both failure paths use it. The non-zero code branch passes bean.getMsg(), so the server message still appears exactly as before. onError passes a fixed 加载失败, because it has no server message to show.

In onViewClicked the tv_title_right case now calls loadData. That reuses the whole existing path. The dialog opens with 数据加载中..., problemType is the same type read in initView, and the success branch fills the adapter and installs a listener over the new content list. I considered a separate retry method that rebuilds the request. That would duplicate the subscriber and risk the two copies drifting apart, so I kept loadData as the single entry point.

Because loadData can now be called more than once, two taps in quick succession could start two requests and open the dialog twice. I add a private boolean loading. loadData returns early if it is set, and otherwise sets it and hides tvTitleRight before showing the dialog. The flag is cleared in onCompleted and in onError, the two terminal callbacks. onNext is always followed by onCompleted for this kind of single-response call, so clearing the flag there is enough. I prefer a flag to keeping the Subscription and checking isUnsubscribed. The flag is a field read and written only on the main thread, and it matches how the class already keeps its state in plain fields.

Hiding the reload text at the start of every load matters for a successful retry. After a failure the text is visible. The user taps it, loadData hides it, and if the answer is code 0 nothing shows it again, so the title returns to its normal state. If the retry fails too, showLoadFailed shows it once more. The text is only visible while no request is running and the last one failed, so the loading guard is mostly a safety net for taps that land before the view is hidden.

Here are two examples. Suppose the screen is opened with type "hotel" and the server answers code 1 with msg "服务异常". Today the user sees that toast, an empty list and an empty title right side, and no tap on the screen loads the list again. With the new lines, the same toast appears and the right title shows 重新加载. Tapping it sends problemType "hotel" again and reopens the dialog, and if the answer is now code 0 the rows appear and the reload text goes away. Now suppose the screen is opened with "entertainment" and the network is down. Today onError only logs and closes the dialog, and the user sees a blank list titled 娱乐常见问题 with no hint of what happened. With the change the user sees 加载失败 and the same reload text.

The item click listener needs no change. Each successful load calls adapter.setOnItemClickListener with a listener that closes over that load's content list. The comment saying that position indexes the list just given to the adapter stays true after a reload. Tapping row 2 still opens content.get(2) of the latest list and forwards type to HotelQADetailActivity.openMe as before.

Some comments become false and need mending. The switch comment in onViewClicked says the right text has no action, so it now says the text reloads the list after a failed load. The comment in onError says a failure only logs and hides the dialog, and it now also mentions the reload offer. The list is still empty at that point, because the reload is only offered after failures and no successful load came before. The onNext comment about non-zero codes gets a note that a reload is offered. The comment about closing the dialog after every result stays accurate.

Callers are unaffected. openMe keeps its signature and the "type" extra. The entertainment and hotel detail screens still open this activity with "entertainment" or "hotel". The detail screen's openMe still receives this activity, the content text and the type. The request parameters, the endpoint and the success path are unchanged, so nothing the server relies on moves.

A test should pin down four things. After onError or a non-zero code, tvTitleRight should be visible with the reload text, and the matching toast should appear. A click on tv_title_right should issue a second getCommonProblem call with the same problemType. A second click while that call is pending should not issue a third. A successful reload should hide the text again and leave the adapter holding the new content, so that an item click opens the right entry.

One edge case remains. A user could leave the screen while a reload is in flight. That was already possible with the first load, and the callbacks behave the same as they do today. Handling it belongs to a separate concern from offering the reload, so I leave it as it is.

@@ -81,6 +81,10 @@
   DefaultAdapter adapter;
   private String type;
   /**
+   * Set while a request is running, so that repeated reload taps do not start a second one.
+   */
+  private boolean loading;
+  /**
    * The "type" key must match the one read in initView; the value picks both the title and the
    * problemType of the request.
    */
@@ -102,6 +106,8 @@
 
   private void initView() {
     tvEdit.setVisibility(View.GONE);
+    // The right text only appears, as a reload action, after a failed load.
+    tvTitleRight.setVisibility(View.GONE);
     type = getIntent().getStringExtra("type");
     // Any type other than "entertainment" gets the hotel title; the same string is sent as
     // problemType and forwarded to the detail screen.
@@ -127,6 +133,13 @@
   }
 
   private void loadData() {
+    // Ignore a reload tap while a request is still running.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // Hidden again for every attempt; showLoadFailed brings it back if this one fails too.
+    tvTitleRight.setVisibility(View.GONE);
     UIUtils.showProgressDialog(this, "数据加载中...");
     Map<String, String> params = new HashMap<>();
     params.put("problemType", type);
@@ -139,20 +152,23 @@
         .subscribe(new Subscriber<CommonProblemBean>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 UIUtils.closeProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only logs and hides the dialog, leaving the list empty.
+                // A failure logs, hides the dialog and offers a reload, leaving the list empty.
                 LogUtil.d(e.toString());
+                loading = false;
                 UIUtils.closeProgressDialog();
+                showLoadFailed("加载失败");
             }
 
             @Override
             public void onNext(CommonProblemBean bean) {
-                // Code 0 is treated as success; any other code shows the server message and leaves
-                // the adapter unchanged.
+                // Code 0 is treated as success; any other code shows the server message, leaves
+                // the adapter unchanged and offers a reload.
                 if (bean.getCode() == 0) {
                     final List<CommonProblemBean.DataBean.CommonProblemsBean.ContentBean> content = bean.getData().getCommonProblems().getContent();
                     adapter.setData(content);
@@ -167,7 +183,7 @@
                         }
                     });
                 }else {
-                    showToast(bean.getMsg());
+                    showLoadFailed(bean.getMsg());
                 }
                 // Closes the dialog after every result; onCompleted closes it again, and onError
                 // covers failures where onNext never runs.
@@ -176,15 +192,27 @@
         });
   }
 
+  /**
+   * Tells the user the list could not be loaded and shows the title's right text as a reload
+   * action; loadData hides it again when the next attempt starts.
+   */
+  private void showLoadFailed(String msg) {
+    showToast(msg);
+    tvTitleRight.setText("重新加载");
+    tvTitleRight.setVisibility(View.VISIBLE);
+  }
+
   @OnClick({R.id.rl_title_left_icon, R.id.tv_title_right})
   public void onViewClicked(View view) {
-    // Dispatches by view id: the left icon finishes the activity, and the right text currently has
-    // no action.
+    // Dispatches by view id: the left icon finishes the activity, and the right text reloads the
+    // list after a failed load.
     switch (view.getId()) {
     case R.id.rl_title_left_icon://返回
       finish();
       break;
     case R.id.tv_title_right:
+      // Only visible once showLoadFailed has run; reloads with the same type.
+      loadData();
       break;
     }
   }
